Tracked changes inside a block content control are ignored by the control itself. Asking the control whether it has revisions always answers no, and accepting, clearing or resetting its revisions, or switching tracking on or off, does nothing, even when its paragraphs and tables are full of insertions and deletions. Yet turning revision visibility on or off already reaches the content. A content control should report and handle revisions in the regions it wraps, including nested controls, just as its content would if it stood in the body directly. Its flattened list of regions must not go stale once revisions are settled.

The tag is a BodyRegion whose real content lives in an SDTContent. Most child-facing operations go through getChildObjects(), which hands back the content's collection. Some revision members already follow that route. setRevisionsVisible loops over the child objects, casts each to BodyRegion and passes the flag on, and isRevisionTracking returns true as soon as one child reports tracking. The other revision members in the same group are empty. acceptAllRevisions, clearRevisions, resetRevisions and setTrackingEnabled have empty bodies, and hasRevisions returns a constant false.

So the class is inconsistent with itself. Take a control that holds one paragraph with a tracked insertion. isRevisionTracking can be true, and toggling visibility reaches the paragraph. But hasRevisions() on the control returns false, and acceptAllRevisions() leaves the insertion marked exactly as it was. Any code that walks a body, asks each region whether it has revisions and skips those that say no will skip the whole control. Any code that accepts revisions region by region will leave everything inside controls untouched. Nested controls make it worse. A control inside a control is itself a child of type StructureDocumentTag, and its empty methods stop the walk one level earlier.

The tag also has revision state of its own. characterFormat carries the insert and delete flags behind hasInsertRevision(), hasDeleteRevision() and isDeleted(). So a control can be marked as inserted or deleted as a whole, and even then hasRevisions() returns false. The new hasRevisions takes both sources into account. It answers true when the tag's own insert or delete flag is set, and otherwise true as soon as any child region reports revisions. Otherwise it answers false. Because a nested control is a BodyRegion whose hasRevisions is now this same method, the check recurses through any depth of nesting without special handling.

For the operations that change state, I follow the delegation pattern that setRevisionsVisible already uses. I do not invent tag-specific behaviour. acceptAllRevisions, clearRevisions, resetRevisions and setTrackingEnabled each pass the call on to every child region. The children already know how to settle their own revisions. A paragraph or table does that today when it sits directly in a body, so the tag only has to reach them. That keeps the meaning of each operation the same as for the regions themselves, whatever that meaning is in detail, and I do not have to guess it here.

There is one danger that visibility toggling does not have. Accepting or clearing revisions can remove regions. A paragraph whose whole content was a tracked insertion disappears when it is rejected, and one marked as deleted disappears when it is accepted. If I looped directly over getChildObjects() while children remove themselves from that same collection, the iteration would skip elements or fail, depending on how DocumentObjectCollection iterates. Its behaviour under modification probably is not something to rely on. So the state-changing members iterate over a snapshot. A small private helper copies the current children that are BodyRegion instances into a java.util.List, and the loop runs over that list. A child removed during the loop is still visited once from the snapshot, which is harmless. Later children are not skipped, because the snapshot does not shift.

The helper checks instanceof BodyRegion rather than casting blindly. The existing loops cast every child to BodyRegion, and for block content that holds. Still, a filter costs nothing, and a child of another kind cannot take part in region-level revision handling anyway. hasRevisions keeps the direct loop style of isRevisionTracking. It only reads, so no snapshot is needed.

I considered a different approach. The tag could walk down to paragraphs and text ranges itself and clear their character flags. That would duplicate logic the regions already own, and it would miss tables and whatever else BodyRegion subclasses handle in their own overrides. Delegating through the BodyRegion methods is shorter and stays correct as those overrides change.

The second consequence concerns the flattened region cache. getBodyRegions() builds bodyRegionCache once and rebuilds it only when the cache is null or content.stateCache is set. The cache holds direct children and, for nested tags, their flattened regions. Those are the objects that accept or clear might have just removed. After accepting revisions, getContentItems(), getCount2(), getItem(int) and getIndex would go on serving removed paragraphs until something else happened to flag the content. So the operations that may remove content, acceptAllRevisions and clearRevisions, end by invalidating caches through a second private helper. That helper sets bodyRegionCache to null. When the tag is itself nested, the helper also sets stateCache on the owning SDTContent. The outer tag's cache contains the inner tag's flattened regions, so it goes stale too. getFollowingRegion already treats the owner as possibly a Body, and other code treats getSDTContent() as a Body, so the owner of a nested tag is probably that SDTContent. The helper checks with instanceof and does nothing when the owner is a plain section body or a cell. The field stateCache is already read and written from this class through content, so setting it on the owner's content is the same access.

resetRevisions and setTrackingEnabled only change flags, so they do not touch the cache. setTrackingEnabled passes its argument unchanged to each child. It stays separate from setRevisionsEnabled, which continues to set only the tag's own tracking flag through characterFormat. Mixing the two would change what callers of setRevisionsEnabled get today.

Here is a concrete case. A control wraps two paragraphs. The first is an ordinary paragraph. The second consists entirely of a tracked deletion. Today hasRevisions() returns false, and after acceptAllRevisions() getCount2() still reports 2, with the deleted paragraph still marked. With the new code hasRevisions() returns true, because the second paragraph reports revisions. acceptAllRevisions() reaches that paragraph through the snapshot, the paragraph settles its deletion, and the cache is dropped. The next getBodyRegions() therefore rebuilds from the live content. If the paragraph did remove itself, getCount2() then reflects the remaining content and not the stale list.

A nested case goes as follows. An outer control holds an inner control, which holds a paragraph with a tracked insertion. Today the outer control's hasRevisions() returns false, and so does the inner one's. Under the new code the outer loop asks the inner tag. The inner tag finds its own flags clear and asks the paragraph, which reports the insertion, so both answer true. Accepting on the outer tag reaches the inner tag, which accepts on the paragraph, drops its own cache and flags the outer content's stateCache. The outer tag drops its own cache at the end as well.

Some things stay as they are. clearContent stays empty. Whether a content control should clear its children on that call is a separate question from revision handling, and emptying a control unexpectedly would be a visible behaviour change that nothing here asks for. The tag's own characterFormat flags are read by hasRevisions but not altered by the new methods. Clearing them would rest on flag semantics that I would have to infer from names alone. setRevisionsVisible, isRevisionTracking and the find and replace family keep their current code.

Tests should pin down the cases above. hasRevisions() on a control with an inserted run in one of its paragraphs should be true, and on a control without revisions it should be false. It should also be true for a control that only carries its own insert flag. After acceptAllRevisions(), hasRevisions() on the control should be false and getContentItems() should match the live children. The same holds for a control nested one level deep, checked through the outer control. Turning tracking on through setTrackingEnabled(true) on a control should make isRevisionTracking() report true, because that method already reads the children.

@@ -35,6 +35,8 @@
 import com.spire.doc.packages.TextSelectionList;
 import com.spire.doc.packages.VisitResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StructureDocumentTag extends BodyRegion implements IStructureDocument,IVisitable,IContentItem {
@@ -73,7 +75,12 @@
     @Override
     public void acceptAllRevisions()
     {
-
+        // Accepting may remove child regions, so work on a snapshot of the children.
+        for(BodyRegion region: snapshotChildRegions())
+        {
+            region.acceptAllRevisions();
+        }
+        invalidateRegionCaches();
     }
     public int replace(String given, TextSelection textSelection, boolean caseSensitive, boolean wholeWord, boolean saveFormatting)
     {
@@ -96,7 +103,11 @@
     }
     @Override
     public void clearRevisions(){
-
+        for(BodyRegion region: snapshotChildRegions())
+        {
+            region.clearRevisions();
+        }
+        invalidateRegionCaches();
     }
     @Override
     public VisitResult getEnterAction(DocumentVisitor visitor){
@@ -129,7 +140,10 @@
     @Override
     public void resetRevisions()
     {
-
+        for(BodyRegion region: snapshotChildRegions())
+        {
+            region.resetRevisions();
+        }
     }
     @Override
     public int replace(String given,String replace, boolean caseSensitive, boolean wholeWord)
@@ -218,6 +232,17 @@
     @Override
     public boolean hasRevisions()
     {
+        if(hasInsertRevision()||hasDeleteRevision())
+        {
+            return true;
+        }
+        for(Object region1:getChildObjects())
+        {
+            if(region1 instanceof BodyRegion && ((BodyRegion) region1).hasRevisions())
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -336,7 +361,10 @@
 
     @Override
     public void setTrackingEnabled(boolean check){
-
+        for(BodyRegion region: snapshotChildRegions())
+        {
+            region.setTrackingEnabled(check);
+        }
     }
 
 
@@ -495,6 +523,30 @@
         return bodyRegionCache;
     }
 
+    // Copies the current child regions so that revision handling may remove children while it runs.
+    private List<BodyRegion> snapshotChildRegions()
+    {
+        List<BodyRegion> regions=new ArrayList<BodyRegion>();
+        for(Object entity: getChildObjects())
+        {
+            if(entity instanceof BodyRegion)
+            {
+                regions.add((BodyRegion) entity);
+            }
+        }
+        return regions;
+    }
+
+    // Drops the flattened region cache of this tag and marks the content of an enclosing tag as changed.
+    private void invalidateRegionCaches()
+    {
+        bodyRegionCache=null;
+        if(getOwner() instanceof SDTContent)
+        {
+            Cast.cast(getOwner(),SDTContent.class).stateCache=true;
+        }
+    }
+
     @Override
     public void setRevisionsEnabled(boolean check){
         if (characterFormat != null) {
